The detection screen's presenter decides in two separate places which radio button belongs to which content, once for check changes and once for clicks, and the history and chart paths each spell out the same fragment replacement. The check handler also begins a fragment transaction that it never uses. Anyone who adds or changes a tab has to keep these copies in step by hand. Please bring the button-to-content decision and the replacement down to one place each and drop the unused transaction. What the user sees on every check, click, back press and type-button press must stay the same.

The presenter has two entry points that care about the radio buttons. onRadioChecked switches on checkId, and onViewClick switches on view.getId(). Both carry the same pair of cases, history_radio leading to showHistoryFragment and chart_radio leading to showChartFragment. A comment in the click handler even explains that one tap can arrive by both routes. So the table is written twice, and nothing but care keeps the copies equal.

The second repetition sits in the show methods. Each one checks the type of historyActivity.contentFragment, builds its fragment, runs beginTransaction, replace on main_content_layout and commit, then records the new fragment. The container id and the way of committing are the same in both, so a change to how content is swapped has to be made twice to be right.

There is also a stray statement: onRadioChecked calls fragmentManager.beginTransaction() before its switch and ignores the result. The show methods never receive that transaction; they open their own. An uncommitted transaction has no effect on the fragment manager, so the call only misleads a reader into thinking that the check handler takes part in the replacement. It can go without any visible consequence.

My plan is one private method that maps a radio id to its content, used by both handlers, and one private method that puts a given fragment into the container. The check handler then only passes on checkId. The click handler keeps its own cases for toolbar_back and btn_type, which have nothing to do with tabs, and hands every other id to the mapping from a default branch. I prefer default to listing the two radio ids again, because listing them would leave the second copy half alive.

The default branch needs a closer look, since more ids now reach the mapping than before. The mapping has only the two radio cases and no default of its own, so an unrelated id falls straight through it, just as it falls through the click switch today. The back and type cases both end in break, so neither can run on into the new branch. The popup code stays exactly as it is, including its anchor lookup by btn_type.

I considered going further and folding both show methods into one that takes a class and a fragment, with the type check and the assignment inside. The obstacle is the assignment to historyActivity.contentFragment. The field belongs to the activity, and its declared type may be a project base class rather than the support library's Fragment; that would still have to be checked. Assigning a plain Fragment parameter might then not compile. Keeping the local variable typed as HistoryFragment or ChartFragment, and assigning it where it is created, is valid whatever the field's type is. It also avoids building a fragment only to throw it away when the right one is already showing.

The shared replacement method can safely take the support Fragment, because both fragment types are already passed to replace on a support transaction. That needs one import from a package the class already uses. The order inside the show methods stays: the replacement is committed first, and the field is updated afterwards. The type checks stay too, and they matter, because they are what makes the second arrival of a single tap harmless.

Take a check on chart_radio while contentFragment holds a HistoryFragment. Today onRadioChecked opens a transaction and drops it, then showChartFragment finds no ChartFragment, opens a second transaction, commits the replacement and stores the new fragment. Afterwards one transaction is opened and committed, with the same container and the same stored fragment. If the click for that tap follows, view.getId() is chart_radio again, the type check sees a ChartFragment, and nothing happens, in both versions. As a second example, a checkId of -1, which RadioGroup uses for a cleared selection, today opens an unused transaction and matches no case; afterwards it matches no case and touches the fragment manager not at all.

For callers nothing moves. HistoryActivity builds the presenter by passing itself to the constructor, and I leave that signature and both public handler signatures alone. The new methods are private. The explanation of the double route moves from the click handler to the mapping, since that is where both routes now meet, and it still describes the type check correctly.

A test should pin down the behaviour that the two routes share. With history showing, a check on chart_radio should give exactly one committed replacement and leave a ChartFragment in contentFragment, and a following click with the same id should give none. The same sequence should hold in the other direction, and starting with the click instead of the check. An id that belongs to no tab should leave contentFragment untouched through either handler, and toolbar_back should still call onBackPressed once without swapping any content.

@@ -10,6 +10,7 @@
 package com.dralelin.community.Activity.DetectionActivity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,15 +33,7 @@
 
     @Override
     public void onRadioChecked(RadioGroup group, int checkId) {
-        fragmentManager.beginTransaction();
-        switch (checkId) {
-            case R.id.history_radio:
-                showHistoryFragment();
-                break;
-            case R.id.chart_radio:
-                showChartFragment();
-                break;
-        }
+        showContentFor(checkId);
     }
 
     @Override
@@ -48,14 +41,6 @@
         switch (view.getId()) {
             case R.id.toolbar_back:
                 historyActivity.onBackPressed();
-                break;
-            // The radio buttons can reach the show methods both by click and by check change, and
-            // the type guard in each show method makes the second call do nothing.
-            case R.id.history_radio:
-                showHistoryFragment();
-                break;
-            case R.id.chart_radio:
-                showChartFragment();
                 break;
             case R.id.btn_type:
                 // The popup is built from the activity's current sign type and the list cached in
@@ -73,6 +58,26 @@
                 // 第一个参数是PopupWindow的锚点，第二和第三个参数分别是PopupWindow相对锚点的x、y偏移
                 popupWindow.showAsDropDown(historyActivity.findViewById(R.id.btn_type), 0, 0);
                 break;
+            default:
+                // Only the radio buttons have content of their own; other ids are ignored there.
+                showContentFor(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shows the content that belongs to the given radio button; any other id changes nothing.
+     * The radio buttons can get here both by click and by check change, and the type guard in
+     * each show method makes the second call do nothing.
+     */
+    private void showContentFor(int radioId) {
+        switch (radioId) {
+            case R.id.history_radio:
+                showHistoryFragment();
+                break;
+            case R.id.chart_radio:
+                showChartFragment();
+                break;
         }
     }
 
@@ -81,8 +86,7 @@
         // and later calls replace it only when another fragment type is showing.
         if (!HistoryFragment.class.isInstance(historyActivity.contentFragment)) {
             HistoryFragment fragment = new HistoryFragment();
-            fragmentManager.beginTransaction().replace(R.id.main_content_layout,
-                    fragment).commit();
+            replaceContent(fragment);
             // Recording the new fragment is what lets the next call see that it is already shown.
             historyActivity.contentFragment = fragment;
         }
@@ -93,9 +97,14 @@
         // ChartFragment.
         if (!ChartFragment.class.isInstance(historyActivity.contentFragment)) {
             ChartFragment fragment = new ChartFragment();
-            fragmentManager.beginTransaction().replace(R.id.main_content_layout,
-                    fragment).commit();
+            replaceContent(fragment);
             historyActivity.contentFragment = fragment;
         }
     }
+
+    // Only swaps the fragment on screen; the caller records it in contentFragment.
+    private void replaceContent(Fragment fragment) {
+        fragmentManager.beginTransaction().replace(R.id.main_content_layout,
+                fragment).commit();
+    }
 }
